Building the share target list is slower than it should be on devices with many apps: display names are loaded even for apps that never get listed. Only listed apps should cost that work. Targets, names and order must stay unchanged; debug log lines may identify entries by activity instead of app name.

Both loops over the resolved activities call `loadLabel` as soon as they have the package name, before any filtering. That call may have to open another app's resources to resolve a string, so it is among the costlier steps per entry. The mail loop is the worst case, since it walks every app that accepts plain text and then keeps only packages containing `android.email` or `android.gm`. The default loop loads names for Facebook and Twitter packages it is about to skip, and for entries `isAlreadyExist` then rejects. The only thing that needs the name that early is the debug log line.

Suppose 40 activities resolve and one is a mail app. The mail loop loads 40 labels today and will load one. In the default loop in bottom-sheet mode, a package with three matching activities costs three labels now and will cost one, because the second and third are rejected by package. A mail package already in the sheet drops from one label to none there.

I move the load to where the name is used. In the mail loop that is the top of the mail-package block, which already removes nearly all the waste; a second activity of the same mail package still loads its label, which I accept for simpler code. In the default loop I load it inside each `isAlreadyExist` branch, because duplicates are the main waste there. An early skip ahead of the intent construction would need the chooser and sheet checks restated, since they use different keys. Keeping a label cache between the loops would add state and still load names for apps that are dropped.

The log lines cannot keep the app name without bringing the cost back, so they print `activityName`, which is already at hand and tells apart two activities of one package. Filters, intents, icons and insertion order do not depend on when the label is read. The subclass `PoPcLinkActionItemLoader` has its own `addDefaultActionList`, so that builder is unaffected. A test should pin the same entries, names and order in both modes, and check that a filtered or duplicate entry in the default loop never has its label loaded.

@@ -303,10 +303,9 @@
 		for (ResolveInfo resolveInfo : resolveInfos)
 		{
 			String packageName = resolveInfo.activityInfo.packageName;
-			String resolveName = resolveInfo.loadLabel(packageManager).toString();
 			String activityName = resolveInfo.activityInfo.name;
 
-			Log.d( "KJS", "DefaultActionList - PackageName : " + packageName + ", AppName : " + resolveName );
+			Log.d( "KJS", "DefaultActionList - PackageName : " + packageName + ", ActivityName : " + activityName );
 
 			// Package names containing these words are dropped, because the in-app share
 			// activities cover them.
@@ -329,6 +328,9 @@
 				// appears once.
 				if( !isAlreadyExist( labeledIntentList, packageName, activityName ) )
 				{
+					// Loading a label may open the other app's resources, so it is done only for
+					// entries that are really added.
+					String resolveName = resolveInfo.loadLabel( packageManager ).toString();
 					LabeledIntent labeledIntent = new LabeledIntent( intent, packageName, resolveName, resolveInfo.icon );
 					labeledIntentList.add( labeledIntent );
 				}
@@ -337,6 +339,8 @@
 			{
 				if( !isAlreadyExist( actionList, packageName ) )
 				{
+					// As above, the label and icon are loaded only for an added entry.
+					String resolveName = resolveInfo.loadLabel( packageManager ).toString();
 					Drawable drawable = resolveInfo.loadIcon( packageManager );
 					actionList.add( new ActionItem( intent, drawable, resolveName ) );
 				}
@@ -362,16 +366,19 @@
 		for (ResolveInfo resolveInfo : resolveInfos)
 		{
 			String packageName = resolveInfo.activityInfo.packageName;
-			String resolveName = resolveInfo.loadLabel(packageManager).toString();
 			String activityName = resolveInfo.activityInfo.name;
 
-			Log.d( "KJS", "EmailActionList - PackageName : " + packageName + ", AppName : " + resolveName );
+			Log.d( "KJS", "EmailActionList - PackageName : " + packageName + ", ActivityName : " + activityName );
 
 			if( packageName.contains( "facebook" ) || packageName.contains( "twitter") )
 				continue;
 
 			if( packageName.contains( "android.email" ) || packageName.contains( "android.gm" ) )
 			{
+				// The query returns every plain-text app, so the costly label load waits until the
+				// package is known to be a mail app.
+				String resolveName = resolveInfo.loadLabel( packageManager ).toString();
+
 				Intent intent = new Intent( Intent.ACTION_SEND );
 				intent.setPackage( packageName );
 				intent.setComponent( new ComponentName( packageName, resolveInfo.activityInfo.name ) );
